Screenshots taken through the screen utilities always include the system status bar at the top. Callers who want only the app's content must crop it out themselves. Callers should be able to ask for a capture that leaves out the status bar, while existing callers keep the full-frame capture.

Today `captureScreen` turns on the decor view's drawing cache and reads the cached frame. It then cuts a region starting at (0, 0) whose size is the display metrics' width and height. Because the decor view spans the whole window, the top strip of that bitmap is the status bar. A caller that wants only its own content has to work out the status bar height and crop a second time. That means a second full-size bitmap and duplicated resource lookups in every caller.

I'll add an overload that takes a boolean saying whether to drop the status bar, and move the body there. The existing one-argument method becomes a delegate passing `false`, so it still produces exactly the crop it does now. The status bar height comes from the platform dimension resource `status_bar_height` in the `android` package, read through the activity's `Resources`. If that identifier is missing, `getIdentifier` returns 0, and I treat that as a zero-height bar. I could measure the visible display frame of the decor view instead. That only works once layout has finished and can include other insets, so the dimension resource is the simpler and steadier choice here.

The crop starts at y = statusBarHeight and its height is the metrics height minus statusBarHeight. The bottom edge therefore stays where it is today, and the change adds no new out-of-range risk beyond what the current call to `Bitmap.createBitmap` already has. The helper is private, so the public surface grows only by the overload. The new code needs `android.content.res.Resources` imported. The comment that describes the crop as anchored at the top-left corner has to be reworded. A test should check that the one-argument call and the call with `false` give the same dimensions, and that `true` yields a bitmap shorter by the status bar height.

For example, take metrics of 1080 by 2340 and a status bar resource of 63 px. Today both requests crop (0, 0, 1080, 2340). With the change, `captureScreen(activity, true)` crops (0, 63, 1080, 2277), while `captureScreen(activity)` still crops (0, 0, 1080, 2340).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.provider.Settings;
@@ -163,6 +164,17 @@
      * @return Bitmap
      */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, false);
+    }
+
+    /**
+     * 获取 屏幕截图
+     *
+     * @param activity          activity
+     * @param isDeleteStatusBar 是否去掉状态栏
+     * @return Bitmap
+     */
+    public static Bitmap captureScreen(Activity activity, boolean isDeleteStatusBar) {
         View decorView = activity.getWindow().getDecorView();
 
         decorView.setDrawingCacheEnabled(true);
@@ -171,12 +183,23 @@
         Bitmap bmp = decorView.getDrawingCache();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Cuts a region the size of the display metrics from the top-left corner of the cached
-        // frame.
-        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Cuts a region of the display metrics' width from the cached frame, starting below the
+        // status bar when it is to be dropped; the bottom edge stays at the metrics height.
+        int statusBarHeight = isDeleteStatusBar ? getStatusBarHeight(activity) : 0;
+        Bitmap bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, displayMetrics.widthPixels,
+                displayMetrics.heightPixels - statusBarHeight);
         // Releases the drawing cache after the crop; the caller keeps only the returned bitmap.
         decorView.destroyDrawingCache();
         return bitmap;
+    }
+
+    /**
+     * Reads the status bar height from the platform dimension; 0 if the resource is absent.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
